The three Excel exports on the receipt report controller silently stop at 65535 rows. Each one forces page 1 with 65535 rows per page and writes whatever that single page returns. A company with more receivable bills or receipts than that gets a file that looks complete but is missing data, and nothing tells the user. The workbook is xlsx, so a sheet can hold far more rows than this.

Each export should contain every matching row, up to what one sheet can hold. When the result is larger than that, or the query itself fails, the export should fail with an error instead of delivering a truncated file.

Each export endpoint decodes the queryContent JSON into an ArMerchantReceiptDTO. It then calls setExport(1), setItemsPerPage(65535) and setCurrentPage(CommonConst.ONE), and calls the matching query method in-process once. It casts the returned Object to PageResult and hands getListObj() to ExcelExportUtils.getWorkbook. Only the first page is ever fetched. If the query has more matching rows than 65535, the rest are dropped. The file still downloads with a normal name and status, so nobody notices. The comment in the first export even states it: the three settings make the call return "a single page of up to 65535 rows".

65535 looks like a limit carried over from the old xls format. The workbook here is an SXSSFWorkbook, which writes xlsx, and an xlsx sheet holds 1048576 rows. So the truncation is not forced by the file format. It is forced only by asking for one page. The simplest idea would be to raise setItemsPerPage to the sheet size. That still fetches a single page, though. It also pushes one huge query through the manage layer, and it still truncates silently once the result passes the new number. I prefer to keep the page size at 65535 and walk the pages, because that is the paging contract the query methods already honour. Each request stays the same size as today's.

All three exports need exactly the same loop, so I want a single private helper rather than three copies. The only things that differ are which query method runs and what the titles and columns are. The three query methods all have the signature Object method(ArMerchantReceiptDTO). That lets me pass them as a java.util.function.Function<ArMerchantReceiptDTO, Object> using method references such as this::queryArCustomerReport. This needs two new imports, ArrayList and Function, both from the standard library. The helper sets export mode and the page size, which moves those settings out of each endpoint. It then requests page after page and collects the rows into one list, and the endpoint passes that list to getWorkbook as before.

The stopping rule matters most. I only use getListObj(), since that is the one PageResult accessor this class already calls. The loop stops at the first page whose row count is not exactly EXPORT_PAGE_SIZE. A short page means the data has run out. An empty or null list also ends it, which covers a total that is an exact multiple of the page size: one extra request comes back empty. The "not exactly full" wording also covers a page that comes back larger than requested. That would mean the manage layer ignored paging in export mode and returned everything at once. In that case the loop takes the rows and stops, instead of asking for page 2 and getting the same rows again. From the way the current code sets currentPage and itemsPerPage, the manage layer probably applies paging in export mode. That still has to be checked against ArMerchantReceiptManage. If it returned exactly 65535 rows while ignoring paging, the loop would repeat them until the row cap stops it with an error, not with a silently wrong file.

For the row cap I use 1048575 data rows: the sheet's 1048576 rows minus one. ExcelExportUtils probably writes the headMap values as a header row at the top, because those values are column titles. Before adding a page, the helper checks whether the running total plus the new page would exceed the cap. If it would, it throws an IllegalStateException. The endpoint's existing catch already logs the exception and, while the response is uncommitted, resets it and sets status 500. No body bytes have been written at that point, because workBook.write runs only after the data is collected. So the reset is allowed and the client gets a clean 500 instead of a partial file. I chose failing over stopping at the cap. Stopping at the cap would just move the silent truncation to a higher number, and the task is about not delivering incomplete files.

The helper also checks the type of each query result before casting. Today, if the session is gone, the query returns returnFail(FinExceptionEnum.SESSION_TIMEOUT), and on an internal error it returns failReturnObject("系统异常"). The export's cast then throws a ClassCastException, which the catch turns into a 500. The outcome stays a 500. With an instanceof check, the log shows an explicit "导出查询失败" message with the page number instead of a cast failure. With several pages, a failure on page 3 must also abort the whole export rather than produce a file holding pages 1 and 2. The check makes that explicit.

Two examples show the difference. Suppose a query matches 150000 rows. Today the export writes 65535 rows and drops 84465. With the loop, page 1 returns 65535 rows and page 2 returns 65535. Page 3 returns 18930, which is not a full page, so the loop stops and the file has all 150000 rows. Now suppose exactly 65535 rows. Today's file has 65535 rows. With the loop, page 1 is full, page 2 comes back empty, and the file still has 65535 rows, at the cost of one extra query. For a result above the cap, 16 full pages give 1048560 rows. Page 17 holds the remaining rows. If those would push the total past 1048575, the export fails with 500. If the true total were 1048570, page 17 would bring 10 rows and fit.

I keep the order of work inside each endpoint: the response headers through setResponseHeader, then the query, then the workbook. The download names stay "应收账款报表", "客户收款报表" and "客户收款报表" with the yyyyMMddHHmmss timestamp. The header maps stay the same, and so do the write/dispose/flush/close sequence and the catch and finally blocks. Only the lines that set up paging and do the single cast are replaced by one call to the helper. The query endpoints are untouched, so web callers still get successReturnObject for normal paging and the bare PageResult when export is 1.

There is a small difference for an empty result. Today getListObj() might hand null straight to getWorkbook. The helper always returns a list, possibly empty. getWorkbook probably treats an empty list as a header-only sheet. Its null branch and its empty-list branch still need a look, to make sure an empty export downloads as before.

Memory is a fair concern. Holding up to about a million DTOs before writing is more than 65535. But the code already collects a full list before building the workbook, and SXSSF flushes rows to temporary files while writing. So the extra cost is the list of DTOs only, and only for exports that today come out wrong.

The page counter starts at CommonConst.ONE, like the current setCurrentPage call, and goes up by one per request. The query methods also overwrite companyId from SystemContext on every call, so every page stays within the current company.

The class comment says each export forces "page 1 and up to 65535 rows", which will no longer be true. I reword it to say the exports collect every page in export mode up to what one sheet holds. The long comment in the first export about the three settings and the cast also goes, replaced by a short note on what the helper call does. The second export's "As above, this cast…" comment disappears along with the cast.

A test should mock the manage layer. With 65535, 65535 and 100 rows, the export should write 131170 rows and request pages 1, 2 and 3. With exactly 65535 rows followed by an empty page, it should write 65535 rows and stop after page 2. With a page larger than 65535, it should stop after that page. With a failure object on page 2, the status should be 500 and nothing written. And the case where cumulative rows pass 1048575 should also give status 500.

@@ -3,8 +3,9 @@
  * for each. Each query endpoint rejects a request that has no logged-in user. It then overwrites
  * the company id with the one from SystemContext and asks ArMerchantReceiptManage for a page. It
  * returns the raw PageResult when export is 1, or a wrapped success object otherwise. Each export
- * endpoint decodes a JSON query from the queryContent parameter and forces export mode with page 1
- * and up to 65535 rows. It then calls the matching query method in-process and streams the rows as
+ * endpoint decodes a JSON query from the queryContent parameter and runs the matching query method
+ * in-process in export mode, page by page, until every matching row is collected (at most what one
+ * sheet can hold; a larger result or a failed query ends in status 500). It then streams the rows as
  * a POI SXSSF workbook whose columns come from a header map.
  */
 package com.calvatro.finance.web.report;
@@ -27,10 +28,12 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -56,6 +59,18 @@
 	private ArMerchantReceiptManage arMerchantReceiptManage;
 
 	/**
+	 * Rows requested per page while an export collects its data. The export keeps asking for the
+	 * next page until one comes back with any other number of rows.
+	 */
+	private static final int EXPORT_PAGE_SIZE = 65535;
+
+	/**
+	 * Largest number of data rows an export writes: an xlsx sheet holds 1048576 rows, one of which
+	 * is taken by the header row.
+	 */
+	private static final int MAX_EXPORT_ROWS = 1048575;
+
+	/**
 	 * Returns the detail list of receivable bills and their receipts; any company id sent in the
 	 * body is replaced before the query runs.
 	 */
@@ -146,11 +161,6 @@
 			// parsed into the query DTO.
 			String requestStr = URLDecoder.decode(queryContent,"UTF-8");
 			ArMerchantReceiptDTO request = JsonUtils.JsonStringToObject(requestStr, ArMerchantReceiptDTO.class);
-			// These three settings make the call below return a single page of up to 65535 rows as
-			// a bare PageResult, whatever paging the client sent.
-			request.setExport(1);
-			request.setItemsPerPage(65535);
-			request.setCurrentPage(CommonConst.ONE);
 			// A new formatter per call avoids sharing a SimpleDateFormat, which is not
 			// thread-safe, between requests.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -158,10 +168,10 @@
 			// timestamp. Headers go through the BaseAction helper before any body bytes are
 			// written.
 			outputStream = this.setResponseHeader(response,"应收账款报表"+sdf.format(new Date()));
-			// The cast holds only because export was set to 1 above, which makes the query return
-			// the PageResult itself rather than a wrapped success object.
-			PageResult<ArMerchantReceiptDTO> pageResult = (PageResult<ArMerchantReceiptDTO>) this.queryArCustomerReport(request);
-			List<ArMerchantReceiptDTO> dataList = pageResult.getListObj();
+			// Every page of the report is collected in export mode, whatever paging the client
+			// sent, up to the rows one sheet can hold; a failed query or a larger result throws
+			// and is answered with status 500 below.
+			List<ArMerchantReceiptDTO> dataList = this.queryAllForExport(request, this::queryArCustomerReport);
 			// 数据封装
 			// 客户编码、客户名称、客户类别、已结金额、应收余额、已到账期未结金额、未到账期未结金额、已过期金额分段、预收余额
 			Map<String, String> headMap = new HashMap<>();
@@ -236,15 +246,10 @@
 		try {
 			String requestStr = URLDecoder.decode(queryContent,"UTF-8");
 			ArMerchantReceiptDTO request = JsonUtils.JsonStringToObject(requestStr, ArMerchantReceiptDTO.class);
-			request.setExport(1);
-			request.setItemsPerPage(65535);
-			request.setCurrentPage(CommonConst.ONE);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 			outputStream = this.setResponseHeader(response,"客户收款报表"+sdf.format(new Date()));
-			// As above, this cast depends on export being 1 so that queryCustomerReceiptList
-			// returns its PageResult unwrapped.
-			PageResult<ArMerchantReceiptDTO> pageResult = (PageResult<ArMerchantReceiptDTO>) this.queryCustomerReceiptList(request);
-			List<ArMerchantReceiptDTO> dataList = pageResult.getListObj();
+			// As above, every page of the detail query is collected before the workbook is built.
+			List<ArMerchantReceiptDTO> dataList = this.queryAllForExport(request, this::queryCustomerReceiptList);
 			// 数据封装
 			// 应收单号、客户名称、应收单日期、应收金额、收款类型、收款金额、收款时间、未收款金额、制单人
 			Map<String, String> headMap = new HashMap<>();
@@ -300,13 +305,9 @@
 		try {
 			String requestStr = URLDecoder.decode(queryContent,"UTF-8");
 			ArMerchantReceiptDTO request = JsonUtils.JsonStringToObject(requestStr, ArMerchantReceiptDTO.class);
-			request.setExport(1);
-			request.setItemsPerPage(65535);
-			request.setCurrentPage(CommonConst.ONE);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 			outputStream = this.setResponseHeader(response,"客户收款报表"+sdf.format(new Date()));
-			PageResult<ArMerchantReceiptDTO> pageResult = (PageResult<ArMerchantReceiptDTO>) this.queryCustomerReceiptSumList(request);
-			List<ArMerchantReceiptDTO> dataList = pageResult.getListObj();
+			List<ArMerchantReceiptDTO> dataList = this.queryAllForExport(request, this::queryCustomerReceiptSumList);
 			// 数据封装
 			//  应收单号、客户名称、应收单日期、应收金额、调差金额、收款金额、未收款金额、批发单号
 			Map<String, String> headMap = new HashMap<>();
@@ -349,6 +350,43 @@
 		}
 	}
 
-
+	/**
+	 * Runs the given report query page by page in export mode and gathers every row it returns, so
+	 * that an export is not cut off after its first page. Paging stops at the first page that does
+	 * not come back exactly full; a page larger than requested means the query returned everything
+	 * at once and is taken as the last one. A query that answers with anything other than a
+	 * PageResult, such as the session-timeout or system-error object, aborts the export, and so does
+	 * a result with more rows than one sheet can hold, instead of a truncated file being written.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ArMerchantReceiptDTO> queryAllForExport(ArMerchantReceiptDTO request,
+			Function<ArMerchantReceiptDTO, Object> query) {
+		List<ArMerchantReceiptDTO> allRows = new ArrayList<>();
+		// Export mode makes each query return the bare PageResult rather than a wrapped success
+		// object.
+		request.setExport(1);
+		request.setItemsPerPage(EXPORT_PAGE_SIZE);
+		int currentPage = CommonConst.ONE;
+		while (true) {
+			request.setCurrentPage(currentPage);
+			Object result = query.apply(request);
+			if (!(result instanceof PageResult)) {
+				throw new IllegalStateException("导出查询失败，页码：" + currentPage);
+			}
+			List<ArMerchantReceiptDTO> pageRows = ((PageResult<ArMerchantReceiptDTO>) result).getListObj();
+			if (pageRows == null || pageRows.isEmpty()) {
+				break;
+			}
+			if (allRows.size() + pageRows.size() > MAX_EXPORT_ROWS) {
+				throw new IllegalStateException("导出数据超过" + MAX_EXPORT_ROWS + "行");
+			}
+			allRows.addAll(pageRows);
+			if (pageRows.size() != EXPORT_PAGE_SIZE) {
+				break;
+			}
+			currentPage++;
+		}
+		return allRows;
+	}
 
 }
